The payment-type adapter's row handling is harder to follow than it should be. The row's view lookups and the binding of icon, name and selection marker sit inline in one long method. The rule for which row counts as selected lives in a bare comparison. Code that needs the chosen option has to repeat the list lookup by index itself. I want row setup and binding in one place per row, with the selection rule stated once. The adapter should also be able to hand back the selected payment option, or nothing when no valid row is chosen. Row display and behaviour must stay exactly as they are.

Today getView does everything for a row in one block. When there is no recycled view, it creates a HolderView, inflates item_pay_type and fills the three holder fields with findViewById. When a view is recycled, it takes the holder back from the tag. After that it fetches the PayInfo straight from mData, sets the icon and the name, and then picks VISIBLE or GONE for rlSelect with a five-line if/else on position == selectIndex. HolderView is only a bag of three private fields that the outer class reaches into. Nothing about the row belongs to the holder itself.

Two pieces of knowledge are spread out here. The first is how a row view maps to its widgets and how a PayInfo is drawn into them. That work is split between getView and HolderView, although it is entirely the holder's concern. The second is what "selected" means. The adapter states it once as an inline comparison, and the field comment repeats it, namely that -1 or any index outside the list matches nothing. The adapter offers only getSelectIndex, so the PayOrderActivity turns the index back into a PayInfo itself each time with payList.get(payTypeAdapter.getSelectIndex()). It does so in several places, and guards against -1 separately in one of them.

My plan is to give HolderView a constructor that takes the inflated row and does the three lookups. I will also give it a bind method that takes a PayInfo and a boolean and sets the icon, the name and the marker visibility. The marker then becomes a single conditional expression instead of an if/else. The recycling comment moves onto bind, because it is still true there: every bind sets the marker one way or the other. The old holder would keep a VISIBLE marker from an earlier position only if something skipped that step, and bind cannot skip it.

The selection rule gets its own small public method, isSelected(position), and getView passes its result to bind. I am also adding getSelectedItem. It returns the PayInfo at selectIndex when the index lies within 0 to mData.size() minus one, and null otherwise. This follows the documented meaning of the field, so a stored -1 or a stale index past the end yields no item instead of an IndexOutOfBoundsException. Callers can move to it when convenient. I leave them alone, and getSelectIndex and setSelectIndex keep their exact behaviour, so every existing call still compiles and returns the same values.

getItem currently returns Object. I narrow its return type to PayInfo, which Java allows as a covariant override of BaseAdapter's method. Anything that calls it through the Adapter interface still receives an Object. Code holding the concrete adapter gets a typed value without a cast. getView then uses getItem(position) rather than indexing mData a second time, so both paths read the list the same way.

I considered turning HolderView into a static nested class, since it no longer touches the outer instance. That is a separate clean-up with no bearing on the duplication, so I leave the declaration as it is. I also considered letting setSelectIndex call notifyDataSetChanged itself. That would change observable behaviour, because callers would get an extra refresh. The method's comment says it only stores the index, and callers probably already refresh afterwards, so that stays untouched.

Inflation stays in getView, because the adapter owns mContext and the layout id. The constructor only receives the finished view. The comment about attachToRoot stays beside the inflate call it describes. The order of the view work is unchanged: inflate, look up the widgets, set the tag, then bind.

Here is an example with three payment options and selectIndex set to 1. Under the present lines, getView for position 0 gets false from the comparison and sets rlSelect to GONE. Position 1 gets VISIBLE and position 2 gets GONE. Under the new lines, isSelected returns false, true and false for those positions, and bind maps them to GONE, VISIBLE and GONE, so the display is identical. getSelectedItem returns the entry at index 1, the same object that payList.get(1) gives the activity today, since the adapter holds the caller's list by reference.

Now take the edge case of selectIndex at -1, or at 5 with a three-item list. Rendering is unchanged, because no position equals either value, so every marker is GONE before and after. getSelectedItem returns null in both cases. Today the equivalent caller expression throws for the value 5, and for -1 callers have to guard by hand. An empty list behaves the same way: getCount is 0, no rows are bound, and getSelectedItem returns null for any stored index.

A test should pin down several things. getView on a fresh view and on a recycled view produces the same icon, name and marker for the same position. A recycled row that was selected shows GONE when it is rebound to an unselected position. isSelected is true only for the stored index. getSelectedItem returns the matching PayInfo for valid indices and null for -1, for an index equal to the list size, and for an empty list. It is also worth asserting that setSelectIndex still does not change visible rows until they are bound again.

The file header should also say that the adapter can hand back the selected option, so the summary matches what the class now offers. Apart from that comment, the only comment that moves is the one on marker clearing, and it still describes its code correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options, each row showing its icon and name, and marks at most one row as selected
- * by showing its rlSelect view, based on the single stored index.
+ * by showing its rlSelect view, based on the single stored index. The selected option itself can
+ * be read back, or null when the index selects no row.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,26 +54,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         if (convertView == null) {
-            holder = new HolderView();
             // Passing false for attachToRoot returns the row itself, which the list then adds.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_type, null, false);
-            holder.ivPayType = convertView.findViewById(R.id.ivPayType);
-            holder.tvPayTypeName = convertView.findViewById(R.id.tvPayTypeName);
-            holder.rlSelect= convertView.findViewById(R.id.rlSelect);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        PayInfo payInfo = mData.get(position);
-        holder.ivPayType.setImageResource(payInfo.getPayImg());
-        holder.tvPayTypeName.setText(payInfo.getName());
-        // Every bind sets the marker one way or the other, so a recycled view that was selected is
-        // cleared when it shows another position.
-        if (position == selectIndex) {
-            holder.rlSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlSelect.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
@@ -89,11 +78,46 @@
     }
 
     /**
+     * Whether the row at position carries the selection marker; -1 or an index outside the list
+     * matches no position.
+     */
+    public boolean isSelected(int position) {
+        return position == selectIndex;
+    }
+
+    /**
+     * Returns the selected payment option, or null when the stored index is -1 or lies outside the
+     * list.
+     */
+    public PayInfo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectIndex);
+    }
+
+    /**
      * Caches the icon, name and selection views of one row so rebinding skips the lookups.
      */
     class HolderView {
         private ImageView ivPayType;
         private TextView tvPayTypeName;
         private RelativeLayout rlSelect;
+
+        HolderView(View itemView) {
+            ivPayType = itemView.findViewById(R.id.ivPayType);
+            tvPayTypeName = itemView.findViewById(R.id.tvPayTypeName);
+            rlSelect = itemView.findViewById(R.id.rlSelect);
+        }
+
+        /**
+         * Every bind sets the marker one way or the other, so a recycled view that was selected is
+         * cleared when it shows another position.
+         */
+        void bind(PayInfo payInfo, boolean selected) {
+            ivPayType.setImageResource(payInfo.getPayImg());
+            tvPayTypeName.setText(payInfo.getName());
+            rlSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
